The product, promotion list, promotion detail and key-shop pop-ups belong to the screen that opened them, yet they stay open when that screen's view is torn down. They can then hang over the next screen or outlive their host window. They should close together with the view and open normally again later. A close action for a promotion detail that was never opened should do nothing instead of crashing. The four pop-ups also repeat the same window setup, which should be kept in one place, with today's look and widths unchanged.

The base screen owns four pop-ups: product info, promotion list, promotion detail and key-shop detail. Each is an AlertDialog built on the host activity the first time it is needed and held in a field of the fragment. Because the dialog's window hangs on the activity and not on the fragment's view, Android does not take it away when the fragment loses its view. Somebody has to dismiss it, and at that moment nobody does.

The teardown code shows the gap. onDestroyView unregisters the broadcast receiver, logs a failure if there is one, and calls super. It says nothing about dialogs. If the view goes away because another screen replaces this one, an open pop-up keeps floating over the new screen. If it goes away because the activity itself is being destroyed, the dialog window is still attached to a dying activity, which Android reports as a leaked window.

Take the key-shop dialog as an example. itemDialog is non-null and showing when onDestroyView runs. Under the present lines the receiver is removed, super runs, and itemDialog is still showing afterwards. Under the new lines the four dialogs are dismissed just before super, so itemDialog is no longer showing when the method returns. The other three fields may well be null at that point, because the user opened only one pop-up, so the closing step has to accept null.

That leads to the second weakness, in onItemAction. Action 462 checks listDialog for null before dismissing it, while action 1000 calls detailDialog.dismiss() straight away. With detailDialog null, which is its state until the first promotion detail is shown, action 1000 throws a NullPointerException. Once both go through the same null-tolerant close, 1000 on an unopened detail does nothing, and 462 behaves as it does now. An open detail is still dismissed by 1000.

The third point is why this has been easy to overlook. Each of the four show methods spells out the same sequence: a builder with the DarkAlertDialog style, the content view, create, a transparent background, a layout and gravity 17. Nothing in the code treats the four as a group, so there is no natural spot for a rule that applies to all of them. I want one place that builds such a dialog and one place that closes them all.

The only real difference between the four setups, apart from the content view, is the width. The promotion list passes MATCH_PARENT, and the other three pass WRAP_CONTENT. The height is WRAP_CONTENT everywhere. So the shared builder takes the content and the width and fixes the rest. For the list it still calls setLayout with MATCH_PARENT and WRAP_CONTENT, and for the product dialog with WRAP_CONTENT twice, which are the same arguments in the same order relative to create and the later show.

I considered moving to DialogFragment, which would tie each dialog to the fragment lifecycle by itself. It would be a much bigger step: the content views are constructed with the activity and this fragment as their listener, and the dialog and view fields are not private, so other classes in the package may be reading them. Closing the existing dialogs at the right moment solves the problem without disturbing any of that.

I also considered doing the closing in onDestroy instead. That is too late for the common case: a fragment on the back stack loses its view but is not destroyed, so a pop-up would stay over the next screen until the fragment finally goes. onDestroyView covers both the back stack and the destruction of the activity, since a fragment with a view passes through it in each case.

Another choice is whether to set the fields to null after closing. I leave them alone. The show methods build only when the dialog field is null, then bind fresh data and show, so a dismissed dialog can be reused when the user comes back to the same fragment instance. Clearing the dialog but not its view would also break the pairing of the two, and clearing both would gain little, as the instance normally lives with one activity.

Dismissing is safe in the states that matter. AlertDialog.dismiss() on a dialog that was built but is not showing returns without doing anything, so a pop-up the user has already closed needs no separate isShowing check. Calling it before super.onDestroyView() means the host is still there when the window is removed. None of the lines that build these dialogs set a dismiss listener, so I expect no callback to fire during teardown, though the content views would be worth a quick look.

I close the promotion detail before the promotion list. If a detail is opened from a row of the list it probably sits above it, and taking the top window first avoids a visible flash of the wrong order. Beyond that the order has no meaning, since each close is independent and skips a dialog that does not exist.

For callers the surface stays as it is. The show methods keep their names and parameters, and the two new helpers for closing and the one for building are private, so a subclass with a method of the same name is not affected. Screens across the program extend this class, and any that override onDestroyView get the new behaviour as long as they call super, which Android demands anyway. The comment on the promotion detail dialog names the ways it gets closed, so it has to mention the new one.

One thing stays outside this change: an answer that arrives after the view is gone could still open a pop-up. At least one action handler already checks isDestroyed and the fragment's activity before it passes anything on, so part of that is dealt with elsewhere, and the remainder is a question of how responses are delivered. I do not want to mix it with the ownership of windows that are already open.

A test should pin down four things. With a key-shop or product pop-up showing, running onDestroyView leaves it not showing. Running onDestroyView on a screen that never opened a pop-up completes quietly. Action 1000 before any promotion detail was shown does not throw, and after one was shown it dismisses it. Finally, showing a promotion list again after its view was torn down and recreated reuses the same dialog and displays the newly passed promotions.

@@ -740,7 +740,31 @@
 		}catch (Exception e){
 			DebugLog.errorStackTrace("",e);
 		}
+		// The dialogs hang on the activity's window, so they would outlive this view.
+		closeInfoDialogs();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Closes whichever information dialogs are open. The dialogs and their views are kept, so the
+	 * next show call binds new data and reuses them. The promotion detail goes first because it
+	 * may lie above the promotion list.
+	 */
+	private void closeInfoDialogs() {
+		closeDialog(detailDialog);
+		closeDialog(listDialog);
+		closeDialog(orderDialog);
+		closeDialog(itemDialog);
+	}
+
+	/**
+	 * A dialog that was never built is null and is skipped; dismissing one that is not showing has
+	 * no effect.
+	 */
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 	
 	/**
@@ -766,11 +790,10 @@
     public void onItemAction(int actionCode, View view, Object data) {
         switch(actionCode){
             case 1000:
-                detailDialog.dismiss();
+                closeDialog(detailDialog);
                 break;
             case 462:
-                if(listDialog != null)
-                    listDialog.dismiss();
+                closeDialog(listDialog);
                 break;
             default:
                 break;
@@ -944,16 +967,8 @@
 	 */
 	public void showOrderDialog(Product product) {
 		if (this.orderDialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.DarkAlertDialog);
-			ProductInfoDetailView productInfoDetailView = new ProductInfoDetailView(this.activity, this);
-			orderView = productInfoDetailView;
-			builder.setView(productInfoDetailView.detailView);
-			AlertDialog create = builder.create();
-			orderDialog = create;
-			Window window = create.getWindow();
-			window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 255, 255, 255)));
-			window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			window.setGravity(17);
+			orderView = new ProductInfoDetailView(this.activity, this);
+			orderDialog = createInfoDialog(orderView.detailView, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		orderView.bindProductInfo(product);
 		orderDialog.show();
@@ -965,37 +980,21 @@
 	 */
 	public void showListDialog(ArrayList<PromotionProgram> promotions) {
 		if (this.listDialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.DarkAlertDialog);
-			com.jalrolix.dmscore.view.sale.order.PromotionDetailView promotionListView = new com.jalrolix.dmscore.view.sale.order.PromotionDetailView(this.activity, this);
-			listView = promotionListView;
-			builder.setView(promotionListView.layoutView);
-			AlertDialog create = builder.create();
-			listDialog = create;
-			Window window = create.getWindow();
-			window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 255, 255, 255)));
-			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			window.setGravity(17);
+			listView = new com.jalrolix.dmscore.view.sale.order.PromotionDetailView(this.activity, this);
+			listDialog = createInfoDialog(listView.layoutView, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		listView.setPromotions(promotions);
 		listDialog.show();
 	}
 
 	/**
-	 * Closed by the detail view's close button through onClick, or by action 1000 through
-	 * onItemAction.
+	 * Closed by the detail view's close button through onClick, by action 1000 through
+	 * onItemAction, or together with the other information dialogs in onDestroyView.
 	 */
 	public void showDetailDialog(PromotionProgram promotion) {
 		if (this.detailDialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.DarkAlertDialog);
-			PromotionDetailView promotionDetailView = new PromotionDetailView(this.activity, this);
-			detailView = promotionDetailView;
-			builder.setView(promotionDetailView.rootView);
-			AlertDialog create = builder.create();
-			detailDialog = create;
-			Window window = create.getWindow();
-			window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 255, 255, 255)));
-			window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			window.setGravity(17);
+			detailView = new PromotionDetailView(this.activity, this);
+			detailDialog = createInfoDialog(detailView.rootView, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		detailView.bindPromotion(promotion);
 		detailDialog.show();
@@ -1007,19 +1006,28 @@
      */
     private void showItemDialog(DataRecord item) {
 		if (this.itemDialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.DarkAlertDialog);
-			KeyShopDetailView keyShopDetailView = new KeyShopDetailView(this.activity, this);
-			itemView = keyShopDetailView;
-			builder.setView(keyShopDetailView.view);
-			AlertDialog create = builder.create();
-			itemDialog = create;
-			Window window = create.getWindow();
-			window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 255, 255, 255)));
-			window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			window.setGravity(17);
+			itemView = new KeyShopDetailView(this.activity, this);
+			itemDialog = createInfoDialog(itemView.view, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		itemView.bindKeyShop(item);
 		itemDialog.show();
+	}
+
+	/**
+	 * The look shared by all information dialogs: the dark dialog style, centred (gravity 17), on
+	 * a transparent window. The height always wraps the content; width is one of the
+	 * ViewGroup.LayoutParams constants. The dialog is returned without being shown, and a new one
+	 * must also be added to closeInfoDialogs.
+	 */
+	private AlertDialog createInfoDialog(View content, int width) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.DarkAlertDialog);
+		builder.setView(content);
+		AlertDialog dialog = builder.create();
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 255, 255, 255)));
+		window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setGravity(17);
+		return dialog;
 	}
 
 	/**
